When a newer module jar ships in the assets, the loader deletes the stored copy before it has written the replacement. If that copy then fails, for example because storage is full or the asset read breaks off, the module loses a jar that was working. The failed copy also leaves a half-written jar in the libs directory, which a later start may pick up as the stored copy. A failed copy should leave the module on its existing verified jar and should leave no partial file behind. This applies to the core module and to every other module.

Both loadCoreDex and getLoader choose a jar in the same way. They copy the asset into the temp directory to read its version, and they look up the stored copy with BaseTool.getDexFile. If the asset version is higher than the stored version, they take the upgrade branch. That branch calls policeFile.delete() first, then builds the new name from the version, such as CoreModule_5.jar, and only then calls copyJar. If copyJar returns false, loadCoreDex returns with coreLoader still null and getLoader returns null. By then the stored jar is already gone, so a module that loaded fine a moment ago now has nothing.

copyJar makes this worse. It opens the FileOutputStream before the asset, so the destination exists as soon as the copy starts. When an IOException happens partway, the finally block closes both streams and the method returns false. The truncated file stays in place. getDexFile probably matches stored jars by name prefix in jarPath, so on the next start that fragment is likely found as policeFile. Its version read or verification then decides what happens, and the result depends on how those handle a corrupt archive.

Take a stored CoreModule_3.jar at version 3 and an asset at version 5, and suppose the second copy fails halfway. Today CoreModule_3.jar is deleted and a partial CoreModule_5.jar is left, and coreLoader stays null. resetClassLoader does keep the old loader object in that case. But the jar behind that loader has been deleted, so nothing usable is left on disk for the next start. With the fix, the partial CoreModule_5.jar is removed, CoreModule_3.jar is checked with verifyModule, and it is loaded as before. When the copy succeeds, CoreModule_5.jar is written and only then is CoreModule_3.jar deleted. Loaders and callers see the same outcome as today.

The cleanup of partial files belongs in copyJar, because every branch writes through it. That covers the temp copy, the upgrade copy, the replacement after a failed verification, and the first-time copy. I add a local flag that is set only after out.flush() succeeds. The finally block deletes fileName when the flag is unset, after both streams are closed. Deleting it in the catch block would run before the stream is closed, so the flag in finally is the cleaner spot. The return values stay the same. A failure inside out.close() after a complete write still returns true, as it does now. I leave that alone because the data was already flushed.

In the two upgrade branches I change the order. The new file is written first, and the stored copy is deleted only on success. If the copy fails, the stored copy is used only when verifyModule accepts it, with ModuleInfo.ID_CORE for the core module and info.id for the others. The verify branches already apply that same check before trusting a stored jar. If the stored jar also fails verification, it is deleted and the method returns as today: coreLoader stays null, or getLoader returns null. That keeps the earlier behaviour of never leaving an unusable stored jar around when the branch gives up.

There is one case to guard. If the stored file happens to carry the same name as the new one, deleting policeFile after a successful copy would delete the fresh jar. So I delete only when dexFile does not equal policeFile. Both are built from the jarPath directory, so File.equals on the paths should be reliable here, though that rests on how getDexFile builds its result, which I expect is the same way. In that same-name case, a failed copy has already truncated the file, and copyJar now deletes it. verifyModule then fails on a missing file, and the branch returns as it does today.

One alternative is to copy to a temporary name and rename it over the target on success. That would add a second naming scheme that getDexFile might match or miss. It would also still need the same decision about when to drop the old jar. Another option is to reuse the temp copy already in tempPath. But the temp and libs directories come from separate getDir calls, and a rename between them is not something I want to depend on. Reordering the delete and cleaning up inside copyJar fixes the problem with the calls the file already makes.

I leave the verify-failure branches as they are. There the stored jar is already known to be bad, so deleting it first loses nothing, and a failed replacement copy no longer leaves debris thanks to copyJar. The first-time branch also needs no change. The fallback does not touch resetClassLoader. Its comment, that the previous loader is kept if the rebuild fails, is still true. A rebuild after a failed upgrade copy now usually succeeds on the stored jar, so the fallback is needed less often.

A test should copy from an asset stream that throws partway. It should then assert that the destination file does not exist and that copyJar returned false. A second test should set up a stored jar at version 3 with an asset reporting version 5 and make the upgrade copy fail. It should assert that the version 3 jar is still present and that a loader is built from it. A third should let the upgrade copy succeed and assert that only the new jar remains in jarPath. A last case should store a jar that fails verification and then make the upgrade copy fail. It should check that the stored jar is deleted and that getLoader returns null.

The same four cases should run through getLoader with a non-core ModuleInfo. Its upgrade branch has the same shape as the core one and gets the same change.

@@ -52,6 +52,7 @@
 	private boolean copyJar(File fileName, String jarName) {
 		FileOutputStream out = null;
 		InputStream input = null;
+		boolean copied = false;
 		try {
 			out = new FileOutputStream(fileName);
 			input = context.getAssets().open(jarName);
@@ -64,6 +65,7 @@
 				out.write(k, 0, l);
 			}
 			out.flush();
+			copied = true;
 
 			return true;
 		} catch (IOException e) {
@@ -84,6 +86,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!copied && fileName.exists()) {
+				// A partly written jar would otherwise be picked up later as a stored copy.
+				fileName.delete();
+			}
 		}
 	}
 
@@ -109,11 +115,22 @@
 			// CoreModule_5.jar from the asset.
 			if (oversion > ModuleVerification.getInstance().getVersionCode(
 					policeFile)) {
-				policeFile.delete();
+				// The stored copy is removed only once the newer one is written, so a failed copy
+				// does not leave the module without a jar.
 				dexFile = new File(jarPath, ModuleInfo.CORE_JAR + "_"
 						+ oversion + ".jar");
-				if (!copyJar(dexFile, ModuleInfo.CORE_JAR + ".jar")) {
-					// If this copy fails, coreLoader stays null.
+				if (copyJar(dexFile, ModuleInfo.CORE_JAR + ".jar")) {
+					if (!dexFile.equals(policeFile)) {
+						policeFile.delete();
+					}
+				} else if (ModuleVerification.getInstance().verifyModule(
+						ModuleInfo.ID_CORE, policeFile)) {
+					// The newer copy could not be written, so the stored copy stays in use.
+					dexFile = policeFile;
+				} else {
+					// If this copy fails and the stored copy does not verify, coreLoader stays
+					// null.
+					policeFile.delete();
 					return;
 				}
 			} else {
@@ -164,10 +181,17 @@
 		if (policeFile != null) {
 			if (oversion > ModuleVerification.getInstance().getVersionCode(
 					policeFile)) {
-				policeFile.delete();
 				dexFile = new File(jarPath, info.mainName + "_" + oversion
 						+ ".jar");
-				if (!copyJar(dexFile, info.mainName + ".jar")) {
+				if (copyJar(dexFile, info.mainName + ".jar")) {
+					if (!dexFile.equals(policeFile)) {
+						policeFile.delete();
+					}
+				} else if (ModuleVerification.getInstance().verifyModule(
+						info.id, policeFile)) {
+					dexFile = policeFile;
+				} else {
+					policeFile.delete();
 					return null;
 				}
 			} else {
